The send handler in the toolbar mixes input checking with sending. Each failed check repeats its own toast call and its own return false. Adding a check means copying that block again. The checks should sit in one place, with the same messages, the same order and the same outcome.

When the send menu item is clicked, the handler runs an if/else-if chain. The first branch tests whether the comment text is empty. The second tests whether `materialRatingBar.getRating()` is 0. Each branch builds the same kind of short toast with a different message and returns false. Only the final else calls `postComment()`. The two failure branches differ only in the message, and a third rule (a minimum length, for example) would need the same three lines again inside the listener.

I want one private method that runs the checks in the current order and returns the message for the first one that fails, or null when the input is valid. The listener then shows the returned message and returns false, or calls `postComment()`. I considered a helper that shows the toast itself and returns a boolean. That would still hide the send decision inside a side effect. Returning the message keeps the toast, and the choice to stop, inside the listener that owns the menu result. It also makes the rule easy to test on its own.

The order must stay text first, then rating. An empty comment with zero stars still reports only "评价内容不能为空". The comment that explains this moves onto the new method, so it stays accurate. The listener keeps its note that a valid send returns true before any reply arrives. The local variable for the message is declared inside the single `case` of the switch, which Java allows. A test should check these four results:
- empty text with no rating gives the text message
- text with no rating gives "请选择导游评分"
- empty text with a rating gives the text message
- text with a rating gives null

Take empty text with zero stars. Today the first branch fires and shows the text error. With the new method, the first check returns that same string and the listener shows it and returns false. Now take "好" with 3.5 stars. Today control falls through to the else and `postComment()` runs. With the new method, null comes back, `postComment()` runs, and the handler returns true. Nothing a user sees changes.

@@ -110,18 +110,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_send:
-                        // The checks run in order, text first and then rating, so an empty comment
-                        // with no stars reports only the text error. A valid send returns true as
+                        // Only the first problem found is reported. A valid send returns true as
                         // soon as the request has been started, before any reply.
-                        if (mContentEdit.getText().toString().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "评价内容不能为空", Toast.LENGTH_SHORT).show();
+                        String inputError = findInputError();
+                        if (inputError != null) {
+                            Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_SHORT).show();
                             return false;
-                        } else if (materialRatingBar.getRating() == 0) {
-                            Toast.makeText(getApplicationContext(), "请选择导游评分", Toast.LENGTH_SHORT).show();
-                            return false;
-                        } else {
-                            postComment();
                         }
+                        postComment();
                         break;
                 }
                 return true;
@@ -148,6 +144,20 @@
         mAdapter = new GalleryAdapter(this, medias);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Checks the input in order, text first and then rating, so an empty comment with no stars
+     * reports only the text error. Returns the message to show, or null when it can be sent.
+     */
+    private String findInputError() {
+        if (mContentEdit.getText().toString().isEmpty()) {
+            return "评价内容不能为空";
+        }
+        if (materialRatingBar.getRating() == 0) {
+            return "请选择导游评分";
+        }
+        return null;
     }
 
     /**
